Opening the message settings page sends the fetched notification values straight back to the server. Setting each switch from the reply fires the same change listener a user tap does, so only the user's own switch changes should trigger a save.

After `getData` returns, `getMapDataBack` sets both switches with `setChecked` in the `DATACODE` case. `SwitchButton` is probably a `CompoundButton`, so each `setChecked` that actually flips a switch fires the listener installed in `checkedListener`. That listener calls `submit`, which shows the loading dialog and posts the key under `SUBMIT`. Take a reply with `MALLSEND` "0" and `SYSSEND` "1" while both switches start off in the layout. Today `sb_system.setChecked(true)` flips that switch, `submit("SYSSend","1")` runs, a second loading dialog appears, and a request echoes the value the server just sent. If that echo fails, the user gets an "操作失败" toast or the server's MESSAGE text for something they never did. With the change, the switches end up in the same states and no request goes out.

The page needs to tell its own programmatic changes apart from user taps. One option is to detach the listeners around the `setChecked` calls and attach them again afterwards. That would split listener setup between `checkedListener` and the callback and make it easy to get out of step. Instead I am adding a private boolean, `applyingServerSettings`. It is set to true just before the `DATACODE` case sets the switches and back to false right after. `submit` returns early while the flag is set. Putting the check in `submit` covers both switches, and any later switch that uses `submit`, in one place.

Edge cases. A null reply never enters the switch, so the flag is never raised. A switch that already matches the server value fires nothing, so the flag changes nothing there. After the flag drops, user taps go through `submit` exactly as before: same keys, same "1"/"0" values, same URL and the same `SUBMIT` tag. The server protocol is untouched. The reply handling in `getMapDataBackFromSend` and the key spellings also stay as they are.

A Robolectric test should feed `getMapDataBack` a map with both keys under `DATACODE` and check that no send request is made. It should then toggle a switch by hand and check that exactly one request with that key is issued.

@@ -44,6 +44,11 @@
 	 * in getMapDataBackFromSend.
 	 */
 	private final int DATACODE = 1, SUBMIT = 2;
+	/**
+	 * True while the switches are being set from the fetched settings, so those changes are not
+	 * sent back to the server as if the user had made them.
+	 */
+	private boolean applyingServerSettings = false;
 
 	@Override
 	public void initWidget() {
@@ -105,6 +110,10 @@
 	}
 	
 	private void submit(String key,String value) {
+		// Switch changes made while applying the fetched settings are not user choices.
+		if (applyingServerSettings) {
+			return;
+		}
 		String url = MyApplication.IPCONFIG + "Userinfo/UserSend.ashx";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(key, value));
@@ -119,6 +128,8 @@
 		if (map != null) {
 			switch (tag) {
 			case DATACODE:
+				 // Setting the switches here must not send anything back to the server.
+				 applyingServerSettings = true;
 				 // Only the exact string "0" turns a switch off; a missing key or any other value,
 				 // such as null or "1", turns it on.
 				 if ("0".equals(map.get("MALLSEND"))) {
@@ -131,6 +142,7 @@
 				 }else {
 					 sb_system.setChecked(true);
 				 }
+				 applyingServerSettings = false;
 				break;
 
 			default:
